Core dump progress reaches the host as raw byte counts, and every implementer of onCoreDumpProgress has to turn them into a percentage alone. The comment there warns only about a bytesTotal of 0. Code that follows it in plain Int arithmetic still goes wrong: a large dump overflows and shows a negative figure, and dividing first shows 0 until the end. Please provide one correct calculation that implementers can use, always giving 0 to 100, and make the comments point to it. The callback signatures and the values they deliver must stay as they are.

CoreDumpFeature.onCoreDumpProgress hands over bytesReceived, bytesSoFar and bytesTotal, all as Int. Its comment gives one worked example, 512 of 2048 making 25 percent, and one warning, that a bytesTotal of 0 must be guarded before dividing. So the arithmetic is left to whoever implements the interface, and the advice names only one of the ways in which it fails. There is no faulty statement to correct here. The fault lies in the contract, because an implementer can follow the comment faithfully and still report a wrong percentage.

The obvious expression is bytesSoFar * 100 / bytesTotal. In Int arithmetic the product overflows once bytesSoFar reaches 21,474,837, since Int.MAX_VALUE is 2,147,483,647. Take 30,000,000 of 40,000,000 bytes: the product wraps to -1,294,967,296, and the division gives -32 where 75 is right. Whether a reader ever sends a dump that large still has to be checked, but the parameter types allow it and the comment says nothing about it. The other obvious order, bytesSoFar / bytesTotal * 100, avoids that overflow but truncates too early. For the comment's own 512 of 2048 it gives 0, and it stays at 0 until bytesSoFar reaches bytesTotal.

I want the calculation written once, next to the callback that needs it. A small function, coreDumpPercent, takes bytesSoFar and bytesTotal and multiplies by 100L, so the product is a Long and no pair of Int arguments can overflow it. With it, 512 of 2048 gives 25, and 30,000,000 of 40,000,000 gives 75. Because the division truncates, 2047 of 2048 gives 99, so a positive total shows 100 only once bytesSoFar has reached it. That is what I want from a progress figure.

The edge cases need a decided answer. When bytesTotal is 0 or negative there is nothing to divide by, so the function returns 0. I prefer that to a nullable result, because a progress display needs a number, and 100 would claim completion before anything is known. When bytesSoFar runs past bytesTotal the result is held at 100, and a negative bytesSoFar gives 0. I have no evidence that the native library sends such counts, but nothing in the callback's signature rules them out, and clamping is cheap.

I considered changing the callback itself so that it delivers a percentage, as updateProgress does for firmware. That would break every implementer as well as the native side that calls it, and it would throw away the byte counts, which some host may want to show. A new abstract method would break implementers too. A default method on CoreDumpFeature would compile, but it would add an overridable member that the native library never calls, and the file comment's statement that PaymentFeature is the only interface with a default method would become false. A top-level function avoids all of this. I make it internal because the implementers are probably all in this module.

The comments have to change along with it. The one on onCoreDumpProgress should send implementers to the function instead of telling them to write their own guard. It should also say that bytesReceived takes no part in the figure, since its name is easily confused with bytesSoFar. A short comment on updateProgress is worth having because the two progress callbacks differ: percentComplete is already a percentage and must not be converted again. The file comment should mention the function, since until now it speaks only of interfaces.

Existing code keeps working, because no signature changes and no callback gains or loses an argument. The core dump native stub calls onCoreDumpInfo(false) and onCoreDumpErased, and both stay as they are. Implementers that do their own division do not improve by themselves. Moving them to the function is a separate step, and I still have to check which of them compute a percentage at all.

A unit test needs no reader, since the function depends only on its two arguments. It should pin 512 of 2048 to 25, 2047 of 2048 to 99 and 2048 of 2048 to 100. It should also pin 30,000,000 of 40,000,000 to 75, because that case fails if anyone turns 100L back into 100. The remaining cases are a total of 0 giving 0, a bytesSoFar above bytesTotal giving 100, and a negative bytesSoFar giving 0.

@@ -4,6 +4,10 @@
  * arrays, with enums sent as ints, so each implementation must map those ints back to its own
  * types. PaymentFeature is the only one with a default method: its onPinRequested does nothing
  * unless overridden, while SecureSessionFeature declares the same method abstract.
+ *
+ * Core dump progress is the one report that arrives as raw byte counts. coreDumpPercent, next to
+ * CoreDumpFeature, turns them into a percentage, so that implementations need not each do the
+ * division themselves.
  */
 package com.squareup.cardreader
 
@@ -56,6 +60,10 @@
 interface FirmwareUpdateFeature {
   fun onVersionInfo(firmwareVersions: Array<FirmwareAssetVersionInfo>)
   fun receivedManifest(manifest: ByteArray, requiredUpdate: Boolean, result: Int)
+  /**
+   * Arrives as a percentage already, unlike CoreDumpFeature.onCoreDumpProgress, which reports byte
+   * counts. It must not go through coreDumpPercent.
+   */
   fun updateProgress(percentComplete: Int)
   fun updateComplete(result: Int)
   fun onFirmwareUpdateTmsCountryChanges(countryCode: String)
@@ -119,10 +127,25 @@
 interface CoreDumpFeature {
   fun onCoreDumpInfo(isCoredump: Boolean)
   /**
-   * For a progress figure, bytesSoFar 512 of bytesTotal 2048 gives 25 percent; a bytesTotal of 0
-   * must be guarded before dividing.
+   * For a progress figure, pass bytesSoFar and bytesTotal to coreDumpPercent: 512 of 2048 gives 25
+   * percent. It also takes care of a bytesTotal of 0 and of counts too large to multiply as ints.
+   * bytesReceived takes no part in the figure.
    */
   fun onCoreDumpProgress(bytesReceived: Int, bytesSoFar: Int, bytesTotal: Int)
   fun onCoreDumpReceived(keyBytes: ByteArray, dataBytes: ByteArray)
   fun onCoreDumpErased()
 }
+
+/**
+ * The percentage, from 0 to 100, for the byte counts of CoreDumpFeature.onCoreDumpProgress.
+ *
+ * It is rounded down, so a dump shows 100 only once bytesSoFar has reached bytesTotal. While the
+ * total is not known to be positive the result is 0, and counts outside the range from 0 to
+ * bytesTotal are held at the nearer end.
+ */
+internal fun coreDumpPercent(bytesSoFar: Int, bytesTotal: Int): Int {
+  if (bytesTotal <= 0) return 0
+  // Multiplied as a Long: as an Int the product overflows from 21,474,837 bytes on.
+  val percent = bytesSoFar * 100L / bytesTotal
+  return percent.coerceIn(0L, 100L).toInt()
+}
